The page indicator does not follow its pager by itself. After a swipe the old bullet stays lit until the screen remembers to call refresh. If the adapter later gains or loses pages and reports the change, the row keeps its old bullet count. Pages beyond the last bullet then light nothing. Every screen using the indicator has to carry this bookkeeping. The indicator should keep itself in step with the pager it is given: the lit bullet should follow the current page, and the row should be rebuilt when the adapter's data changes.

Today the indicator is entirely passive. `init(ViewPager)` stores the pager, clears `layout1`, adds one bullet per adapter item through `point(i)` and calls `refresh()` once. After that nothing tells the indicator that anything moved. The only automatic refresh happens inside the bullet click listener, after `pager.setCurrentItem`. A swipe, a programmatic page change or an adapter update goes unnoticed, and the class header says as much: refresh must be called again whenever the page changes.

Take a pager with three pages and page 0 current after `init`. The user swipes to page 1. Under the present lines bullet 0 stays on and bullet 1 stays off unless the hosting screen has its own page listener that calls `indicator.refresh()`. Now suppose the adapter grows to five pages and the screen calls `notifyDataSetChanged`. `layout1` still holds three bullets. When the user reaches page 3, the guard in `refresh`, `pager.getCurrentItem() < layout1.getChildCount()`, is false because 3 is not less than 3. So refresh does nothing, and the last lit bullet stays lit on the wrong page.

The cause is plain: the indicator knows which pager it draws, but it never subscribes to anything on it. Both pieces of information it needs are published by the pager and its adapter. Page selection comes through `ViewPager.OnPageChangeListener`. Data changes come through `DataSetObserver` on the `PagerAdapter`. So the fix belongs here, not in each screen.

I subscribe through `addOnPageChangeListener` and not `setOnPageChangeListener`. The setter keeps a single listener. Screens that use this indicator probably install their own page listener, because that is where they call `refresh` today. Using the setter would silently replace theirs, or be replaced by it. The add/remove pair lets both coexist. It does need a support library recent enough to have those methods, and that still has to be checked against the build, though it is probably already the case. For the listener body I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which just calls `refresh()`. As far as I know, the pager has already moved its current item when it reports the selection, so `refresh` reads the right page.

For adapter changes, a `DataSetObserver` whose `onChanged` rebuilds the bullets is enough, and `onInvalidated` delegates to it. The rebuild is the same work `init` does now, so I move that loop into a private `buildPoints()` that reads `pager.getAdapter()`, and `init` calls it. Inside the observer I check that `pager` and its adapter are non-null before rebuilding. The observer hangs on whichever adapter was current when listening began, and the pager may since have been given another adapter or none. Following an adapter swap automatically would need an adapter-change listener that older support libraries lack. So the header now states that `init` must be called again after a new adapter is set.

Registration needs care. `registerDataSetObserver` refuses an observer that is already registered, so attaching twice would throw. I keep a `listening` flag and the adapter actually observed in `observedAdapter`, and route everything through `startListening()` and `stopListening()`. `startListening` does nothing without a pager or when already listening. `stopListening` does nothing when not listening. It removes the page listener and unregisters from `observedAdapter`, not from whatever `pager.getAdapter()` returns at that moment. `listening` can only be true while `pager` is non-null, since `pager` is only reassigned after `stopListening` runs.

`init(ViewPager)` becomes: stop listening on the old pager, assign the new one, build the bullets, start listening. Calling it twice with the same pager is therefore safe, because the first subscription is dropped before the second is made. Order matters for a pager without an adapter. `buildPoints` still dereferences `pager.getAdapter()` right after clearing the row, and `pager` is already assigned, just as today. Such a call fails in the same way and does not leave listeners half attached. The documented requirement that the adapter be set first stays true.

`setPager` currently only swaps the field. I let it also move the listening to the new pager, so a pager attached that way keeps the lit bullet in step with swipes too. It still builds no bullets, as before. Whatever row exists stays until `init` or an adapter change rebuilds it.

To avoid keeping a pager and adapter referencing a view that has left the screen, `onDetachedFromWindow` stops listening. `onAttachedToWindow` starts again and calls `refresh()`, so a page change that happened while detached is reflected. In the usual flow `init` runs before the view is attached. By then the flag is already set, so the attach hook is a no-op apart from the refresh, which redraws the bullets already built. The click listener keeps its own `refresh()` after `setCurrentItem`. With the page listener it may now run twice for one tap, which is harmless, and it still covers tapping the bullet of the page already shown, where the pager reports no selection.

Callers keep working as they are. They call `indicator.refresh()` before `init`, and that remains a no-op while `pager` is null. They then call `init` with their pager, which now also starts listening. Their own calls to `refresh` from page listeners keep working; they are simply no longer necessary. The two imports, `DataSetObserver` and `PagerAdapter`, come from the framework and the support library already in use, and the header comment is rewritten because its last sentence becomes false.

Back to the examples under the new lines. With three pages and a swipe from 0 to 1, `onPageSelected` fires, `refresh` turns bullets 0 and 2 off and bullet 1 on, and no screen code is involved. When the adapter grows to five and reports it, `onChanged` calls `buildPoints`. `layout1` is cleared, the weight sum becomes 5, and five bullets tagged "0" to "4" are added. Reaching page 3 then passes the `3 < 5` guard and lights bullet 3.

A test should pin down several behaviours. After `init`, selecting a page on the pager alone moves the lit bullet. `notifyDataSetChanged` with a different count changes the number of children in the row. Calling `init` twice on the same pager does not throw and does not double-subscribe. After detaching the view, adapter changes no longer touch the row. A second test should cover `setPager` to a new pager: page changes on the old pager are ignored and page changes on the new one refresh the bullets.

@@ -2,11 +2,15 @@
  * Draws a centered row of bullet images, one per page of a ViewPager, with the current page's
  * bullet on and the rest off, and moves the pager when a bullet is tapped. The constructors only
  * build the empty row and the shared click listener. init(ViewPager) attaches the pager and builds
- * the bullets. refresh must be called again whenever the page changes.
+ * the bullets and starts following the pager: the lit bullet tracks page changes, and the row is
+ * rebuilt whenever the adapter reports a data change. refresh stays public to force a redraw. If
+ * the pager is given a new adapter, init(ViewPager) has to be called again.
  */
 package com.galmero.modules.promotion;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +27,10 @@
 	private LinearLayout layout1;
 	private ViewPager pager;
 	private OnClickListener listener;
+	private ViewPager.OnPageChangeListener pageListener;
+	private DataSetObserver adapterObserver;
+	private PagerAdapter observedAdapter;
+	private boolean listening;
 
 	public ViewPagerIndicator(Context context) {
 		super(context);
@@ -60,17 +68,47 @@
 				}
 			}
 		};
+
+		pageListener = new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Keeps the lit bullet on the page the user moved to.
+				refresh();
+			}
+		};
+
+		adapterObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// The page count may have changed, so the bullets are rebuilt.
+				if (pager != null && pager.getAdapter() != null) {
+					buildPoints();
+				}
+			}
+
+			@Override
+			public void onInvalidated() {
+				onChanged();
+			}
+		};
 	}
 
 	/**
 	 * Needs the pager's adapter already set, since its count fixes the number of bullets; calling
-	 * it again drops the old bullets and rebuilds them.
+	 * it again drops the old bullets and rebuilds them, and moves the page and adapter listening
+	 * from the previous pager to this one.
 	 */
 	public void init(ViewPager vp) {
+		stopListening();
 		pager = vp;
+		buildPoints();
+		startListening();
+	}
+
+	private void buildPoints() {
 		layout1.removeAllViews();
-		layout1.setWeightSum(vp.getAdapter().getCount());
-		for (int i = 0; i < vp.getAdapter().getCount(); i++) {
+		layout1.setWeightSum(pager.getAdapter().getCount());
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
 			layout1.addView(point(i));
 		}
 		this.refresh();
@@ -106,12 +144,51 @@
 		}
 	}
 
+	private void startListening() {
+		if (pager == null || listening) {
+			return;
+		}
+		pager.addOnPageChangeListener(pageListener);
+		observedAdapter = pager.getAdapter();
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
+		listening = true;
+	}
+
+	private void stopListening() {
+		if (!listening) {
+			return;
+		}
+		pager.removeOnPageChangeListener(pageListener);
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
+		listening = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startListening();
+		refresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopListening();
+		super.onDetachedFromWindow();
+	}
+
 	public ViewPager getPager() {
 		return pager;
 	}
 
 	public void setPager(ViewPager pager) {
+		stopListening();
 		this.pager = pager;
+		startListening();
 	}
 
 }
